Posting a food diary entry today means passing every part as its own positional argument, and nearly all of them share one type. Swapping two neighbouring values, such as sugar and vitamin C, compiles cleanly and stores wrong nutrition figures, and a value the caller lacks still needs an explicit null. We want a way to post an entry where each value is tied to the part it belongs to, absent values can simply be skipped, and callers can tell what was left out. The request the server receives and the existing call must stay as they are.

The call that uploads a diary entry, addFoodDiaryEntry, declares one parameter for each multipart part. Apart from the leading entity, the parameters are RequestBody values told apart only by the name inside their Part annotation. The tail of the signature shows it plainly: totalCholesterol, totalSugar, totalVitaminC and entityType follow one another, all with the same type.

That makes position the only thing linking a value to its meaning at the call site. The compiler has nothing to object to when two arguments trade places, and Retrofit has nothing to object to either, because it faithfully labels whatever arrives in each slot. The one caller I know of passes a long run of its own fields by position, starting with this.session, this.fileA and this.fileB, so a reader has to count along to learn which value lands where.

A concrete case: someone has a sugar body holding "12" and a vitamin C body holding "3", and passes them in the wrong order. Under the present signature the request carries totalSugar with 3 and totalVitaminC with 12. Nothing fails, and the diary probably keeps the wrong figures for good. For a health record that is the worst kind of mistake, because it looks like ordinary data.

The second awkwardness is absence. The comment on the method says Retrofit leaves out any part passed as null, so an unknown nutrient is expressible, but only as a bare null in the right slot. The comment also admits that a further nutrient means a further parameter, which means every existing call has to change at the same time.

Retrofit already has a tool for this in PartMap, which turns a map of names to bodies into named parts, the same way a named Part does. So I add a second addFoodDiaryEntry that takes the entity and such a map, on the same POST path and with the same AddJalbevanResponse result. Like the existing form, it declares no mobile-app header. The two forms differ by their number of arguments, so overload resolution has no ambiguity to settle.

A bare map of strings would only exchange one trap for another, because a misspelled key compiles just as well as a swapped argument. I therefore put the part names in an enum, FoodDiaryField, and let a small collector, FoodDiaryFields, produce the map. A caller writes set with TOTAL_SUGAR and the body, and the string totalSugar lives in one place. The names are wire names, so they keep their mixed spelling exactly: display_time and selected_meal with underscores, jalbevanID with its capitals.

I consider replacing the long method outright, and decide against it. An existing caller depends on it, and breaking that call buys nothing. I also leave it without a deprecation mark, since that would put a warning on working code before anyone has decided to move it. A default method that unpacks the old arguments into the new form is tempting too, but default methods on a Retrofit interface depend on the runtime platform, and I do not want to rest a diary upload on that.

Order deserves a moment. Form parts are matched by name, so the server probably does not care, but I would rather not find out. The collector stores its values in an EnumMap, which iterates in declaration order, and copies them into a LinkedHashMap, which keeps that order. With the enum constants declared in the order of the long signature, the parts go out in the same sequence however the caller happens to call set. The constants have to be checked once against the annotations, both for spelling and for order.

Taking the earlier example through the new form, a caller sets TOTAL_VITAMIN_C to the body with "3" first and TOTAL_SUGAR to the body with "12" second. The map comes out with totalSugar holding 12 and then totalVitaminC holding 3. The order of the calls no longer matters, and a mix-up now requires writing the wrong field name next to the value, which is visible in review.

Null needs care, because PartMap is stricter than Part: a null value inside the map makes Retrofit throw while building the request, where a null argument is merely skipped. I keep the lenient meaning by having set treat null as removal. If a caller sets TOTAL_VITAMIN_C to null, the map has no totalVitaminC key and the part is omitted, which is the result a null argument gives today. Setting a field twice keeps the later value, and setting it to null after a real value clears it.

The new form does give one thing up. The long signature forces a caller to at least mention every part, while a forgotten set call is silent. I do not want to throw for that, because I do not know which parts the server insists on, and today's form accepts null for any of them. Instead the collector has missing, which returns the fields that have no value. For a collector with only TOTAL_SUGAR set, that is the other 22 of the 23 fields, and the caller decides whether that is acceptable.

Each call to toPartMap builds a fresh map, so a collector that is changed afterwards does not alter a map already handed to a subscription. That matters a little here because the Observable runs the call only when subscribed, which may be later than the moment the arguments are gathered. The RequestBody objects themselves are shared, just as they are when passed directly. The entity stays a separate argument, since it is a MultipartBody.Part carrying its own name and PartMap does not accept that type as a value.

Both helper types are nested in the interface, next to the upload they serve, and need only a few java.util imports plus PartMap. Retrofit looks at the methods of a service interface, so nested types do not disturb it. Adding an abstract method would break any hand-written class that implements the interface; a Retrofit service is normally created by proxy, so there is probably none, but a test double is worth a search. The comments need to follow as well: the file summary should mention both ways of posting, and the long method should point at the other form and say that a new part name has to go into the enum too.

Tests should pin the wire equivalence first: post the same values through both forms to a mock server and compare the part names, order and contents, ignoring the random boundary. Beyond that, I want a case that sets fields out of order and checks the order of the map keys, one that sets a field to null and finds neither the key nor an exception, and one that checks missing before and after a value is set. A last one should take a map, change the collector, and confirm that the map is unaffected.

@@ -4,7 +4,8 @@
  * that takes a records query, and a range form that takes from and to path segments. Some calls
  * take neither: latest steps and staircase, plain sleep, all body measurements, goals, and a
  * single ECG reading. Nearly every call sends fromApp as the mobile-app header; addFoodDiaryEntry
- * and deleteFoodDiaryEntry do not.
+ * and deleteFoodDiaryEntry do not. A food diary entry can be posted with one argument per part, or
+ * with its named parts gathered in a FoodDiaryFields.
  */
 package api;
 
@@ -30,6 +31,12 @@
 import com.d2d.mobile.model.sleep.SleepDataResponse1;
 import com.d2d.mobile.model.staircaseData.GetStaircaseDataResponse;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -41,10 +48,52 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface PatientDataApi {
+    /**
+     * The named parts of a food diary upload. Each constant holds the exact part name the server
+     * reads, so the mixed spelling is deliberate. The constants stand in the order in which
+     * addFoodDiaryEntry sends its parts, and FoodDiaryFields relies on that order.
+     */
+    enum FoodDiaryField {
+        TOTAL_WEIGHT("totalWeight"),
+        DISPLAY_TIME("display_time"),
+        PATIENT_ID("patientId"),
+        JALBEVAN_ID("jalbevanID"),
+        JALBEVAN_NAME("jalbevanName"),
+        SELECTED_MEAL("selected_meal"),
+        SELECTED_SERVING_NAME("selectedServingName"),
+        SELECTED_NUMBER_OF_SERVING("selectedNumberOfServing"),
+        TOTAL_CALORIES("totalCalories"),
+        CALORIES_UNIT("caloriesUnit"),
+        TOTAL_CALCIUM("totalCalcium"),
+        TOTAL_CARBS("totalCarbs"),
+        TOTAL_FAT("totalFat"),
+        TOTAL_FIBER("totalFiber"),
+        TOTAL_IRON("totalIron"),
+        TOTAL_PROTEIN("totalProtein"),
+        TOTAL_MAGNESIUM("totalMagnesium"),
+        TOTAL_POTASSIUM("totalPotassium"),
+        TOTAL_PHOSPHORUS("totalPhosphorus"),
+        TOTAL_CHOLESTEROL("totalCholesterol"),
+        TOTAL_SUGAR("totalSugar"),
+        TOTAL_VITAMIN_C("totalVitaminC"),
+        ENTITY_TYPE("entityType");
+
+        private final String partName;
+
+        FoodDiaryField(String partName) {
+            this.partName = partName;
+        }
+
+        public String partName() {
+            return partName;
+        }
+    }
+
     /**
      * records is sent as a decimal query value, so 20 gives ?records=20. Because it is a primitive
      * int, it is always present. The boolean header is sent as "true" or "false".
@@ -275,7 +324,8 @@
      * MultipartBody.Part that carries its own name. Each other parameter becomes a part named by
      * its annotation, with its RequestBody's content type, and Retrofit leaves out any part passed
      * as null. Each nutrient total is a separate part, so adding a nutrient means adding a
-     * parameter here.
+     * parameter here and a constant to FoodDiaryField. Nearly all parameters share one type, so
+     * swapped arguments still compile; the two-argument form ties each value to its field.
      */
     @Multipart
     @POST("api/doctodoor/service/v1/patients/fooddiary")
@@ -304,6 +354,18 @@
     );
 
     /**
+     * The same upload with the named parts given as a map from part name to body. Build the map
+     * with FoodDiaryFields.toPartMap(), which uses the right names and never holds a null; Retrofit
+     * skips a null argument, but throws for a null value inside a part map. The entity stays
+     * separate because it carries its own name.
+     */
+    @Multipart
+    @POST("api/doctodoor/service/v1/patients/fooddiary")
+    Observable<AddJalbevanResponse>
+    addFoodDiaryEntry(@Part MultipartBody.Part entity,
+                      @PartMap Map<String, RequestBody> fields);
+
+    /**
      * HbA1c over a date range; getHba1cData is the count form.
      */
     @GET("patients/{patient_id}/hba1c-data/{from_date}/{to_date}")
@@ -409,4 +471,48 @@
             @Header("mobile-app") boolean fromApp,
             @Query("records") int records
     );
+
+    /**
+     * Gathers the named parts of one food diary entry for the two-argument addFoodDiaryEntry.
+     * Fields may be set in any order, and a field that is never set is left out of the request.
+     */
+    final class FoodDiaryFields {
+        private final Map<FoodDiaryField, RequestBody> values =
+                new EnumMap<>(FoodDiaryField.class);
+
+        /**
+         * Sets the body of one part, replacing an earlier one. A null value clears the field, so
+         * the part is left out just as a null argument is in the long form.
+         */
+        public FoodDiaryFields set(FoodDiaryField field, RequestBody value) {
+            if (value == null) {
+                values.remove(field);
+            } else {
+                values.put(field, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the fields that have no value yet. Nothing here rejects an incomplete entry; the
+         * caller decides which fields it needs.
+         */
+        public Set<FoodDiaryField> missing() {
+            Set<FoodDiaryField> unset = EnumSet.allOf(FoodDiaryField.class);
+            unset.removeAll(values.keySet());
+            return unset;
+        }
+
+        /**
+         * Returns a new map from part name to body, in the order of FoodDiaryField. Later calls to
+         * set do not affect a map that was already returned.
+         */
+        public Map<String, RequestBody> toPartMap() {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<FoodDiaryField, RequestBody> entry : values.entrySet()) {
+                parts.put(entry.getKey().partName(), entry.getValue());
+            }
+            return parts;
+        }
+    }
 }
